Keep the donation amount valid when a campaign delivers bad numbers. DonationAmountPresenter trusts the limits and steps it receives. If the maximum is lower than the minimum, one step up drops the amount below the minimum. A negative preset step can do the same, a negative minimum allows a negative donation, and a NaN previous value or step turns the amount into NaN.

In all these cases the amount should remain a real, non-negative number that is never below the campaign's minimum. If no valid range exists, it stays at the minimum. Well-formed campaigns must behave as they do now.

The presenter's job is to keep amount between minAmount and maxAmount, but that only works if the campaign model is well formed. loadCampaign copies model.minValue.value and model.maxValue.value straight into the two fields. After that, increaseAmount checks only the upper bound and decreaseAmount checks only the lower one. Each function therefore relies on the bounds being in order and on the step being non-negative, and nothing in these lines ensures either.

Inverted bounds show the problem best. With a minimum of 50, a maximum of 10 and no previous value, restoreAmount starts at 50. Calling increaseAmount(1.0) finds that 51 is greater than 10, so it adds 10 minus 50 and the amount falls to 10. Calling decreaseAmount(1.0) next finds that 9 is less than 50, so it subtracts minus 40 and the amount jumps back to 50. Up moves down and down moves up, and in between the amount is far below the campaign's minimum. A previous value of 20 is no better, because it exceeds 10 and is restored as 10.

Steps have a similar gap. With bounds of 10 and 100, an amount of 12 and a preset step of -5, increaseAmount sees that 7 is not above 100 and accepts it, although 7 is below the minimum. NaN is worse, because every comparison with it is false. A NaN step passes the upper check, and a NaN previousValue falls through to the else branch of restoreAmount. Once amount is NaN, adding or subtracting an ordinary step leaves it NaN.

I want to correct the bounds once, at the point where they enter the presenter, so that all later arithmetic can rely on them. A minimum that is negative or NaN becomes 0.0, because a donation below zero has no meaning. The maximum is accepted only if it is at least the corrected minimum; otherwise it becomes equal to the minimum. Writing the check as modelMax >= minAmount also covers a NaN maximum, since that comparison fails and the minimum is used.

For inverted bounds, the obvious alternative is to swap the two values. I decide against that because a maximum of 0 next to a minimum of 50 is more likely an unset field than a mix-up, and swapping would then allow donations from 0 to 50. Raising the maximum to the minimum never accepts less than the campaign asks for. The cost is that the amount cannot be changed for such a campaign, which seems right when there is no usable range. Throwing an exception would be harsher than necessary, since the minimum is still a sensible amount to offer.

With ordered bounds, both step functions can share one path that computes the target and passes it to coerceIn. That checks both sides each time, so neither direction depends on the other having behaved. coerceIn throws if its minimum exceeds its maximum, which is why the correction in loadCampaign has to run before anything is clamped; it already sits ahead of restoreAmount. Clamping also assigns the bound itself. The present code adds a difference instead, which can miss the bound by a rounding error when the numbers are fractional.

A negative or NaN preset step counts as 0.0 when the preset is selected. Clamping alone would keep a step of -5 inside the range, but the preset would still lower the amount, and selectPreset is meant to add its step. Doing this where presetAmount is used covers all three priorities in one place. restoreAmount needs its own NaN check, because coerceIn returns NaN unchanged; such a value is treated like a missing one and starts at minAmount.

With these rules, the campaign with 50 and 10 gets bounds of 50 and 50. It starts at 50 whether the previous value is null or 20, and a step in either direction leaves it there. In the second example, the step of -5 leaves the amount at 12. Ordinary input gives the familiar results: 12 minus 5 with a minimum of 10 still lands on 10, and 98 plus 5 with a maximum of 100 still lands on 100.

Callers need no change. DonationCustomValueDialog keeps dispatching Confirm, Dismiss, TypeChanged and Reset as before. One thing deliberately stays: state.extraValue still receives the model as delivered, so a view that prints the limits from it would show the raw 10 rather than the corrected maximum. Correcting the model itself would alter what observers receive, and that goes beyond keeping the amount valid.

Tests should pin down the inverted bounds with a step up, a step down and a previous value between the two limits. They should also cover a negative minimum, a NaN maximum, a NaN previous value, and a negative and a NaN preset step. Equal bounds deserve a case too, because they are valid input and now also the result of the correction. Finally, a normal range of 10 to 100 should confirm that stepping, clamping at both ends and restoring 150 as 100 work as they do today.

@@ -3,7 +3,9 @@
  * actions routed by dispatchViewAction. A ValueChanged action sets the bounds, the preset steps
  * and the starting amount, then tracks a view. Later actions move the amount by one or by a preset
  * step, clamped at the bounds. Each change republishes the formatted amount and two flags into
- * DonationLiveData.
+ * DonationLiveData. Unusable campaign numbers are corrected rather than trusted: a negative minimum
+ * counts as zero, a maximum below the minimum is raised to the minimum, and a negative preset step
+ * does not move the amount.
  */
 package app.donation5
 
@@ -41,23 +43,18 @@
     private var campaignName = ""
 
     private fun decreaseAmount(value: Double) {
-        // Subtracts only down to minAmount: with min 10 and amount 12, a step of 5 would reach 7,
-        // so only 2 is subtracted and the amount lands on 10.
-        amount -= if (amount - value < minAmount)
-            amount - minAmount
-        else
-            value
-        updatePriceDisplay()
+        // With min 10 and amount 12, a step of 5 would reach 7, so the amount lands on 10.
+        moveAmountTo(amount - value)
     }
 
     private fun increaseAmount(value: Double) {
-        // Adds only up to maxAmount: with max 100 and amount 98, a step of 5 adds 2 and stops at
-        // 100.
-        amount += if ((amount + value) > maxAmount)
-            maxAmount - amount
-        else
-            value
+        // With max 100 and amount 98, a step of 5 would reach 103, so the amount lands on 100.
+        moveAmountTo(amount + value)
+    }
 
+    private fun moveAmountTo(target: Double) {
+        // coerceIn throws when the bounds are inverted; updateBounds keeps them in order.
+        amount = target.coerceIn(minAmount, maxAmount)
         updatePriceDisplay()
     }
 
@@ -85,8 +82,7 @@
     private fun loadCampaign(model: DonationExtraValueUIModel, previousValue: Double?, campaignId:String?, campaignName:String?) {
         state.extraValue.value = model
         // Bounds are set before restoreAmount, because it clamps against them.
-        minAmount = model.minValue.value
-        maxAmount = model.maxValue.value
+        updateBounds(model)
 
         this.campaignId = campaignId ?: ""
         this.campaignName = campaignName ?: ""
@@ -104,20 +100,31 @@
             Priority.HIGH -> highAmount
         }
         // A preset adds its step to the current amount rather than replacing it. A priority
-        // missing from the model keeps its earlier step, which starts at 0.0.
-        increaseAmount(presetAmount)
+        // missing from the model keeps its earlier step, which starts at 0.0. A negative or NaN
+        // step leaves the amount as it is.
+        increaseAmount(nonNegativeOrZero(presetAmount))
+    }
+
+    private fun updateBounds(model: DonationExtraValueUIModel) {
+        // With min 50 and max 10 there is no valid range, so both bounds become 50 and the amount
+        // stays there. A NaN maximum fails the comparison and ends the same way.
+        val modelMax = model.maxValue.value
+        minAmount = nonNegativeOrZero(model.minValue.value)
+        maxAmount = if (modelMax >= minAmount) modelMax else minAmount
+    }
+
+    private fun nonNegativeOrZero(value: Double): Double {
+        // NaN fails the comparison as well, so it also becomes 0.0.
+        return if (value > 0.0) value else 0.0
     }
 
     private fun restoreAmount(previousValue: Double?) {
-        // A null previous value starts at minAmount; with bounds 10..100, a previous 150 becomes
-        // 100.
-        amount = previousValue?.let {
-            when {
-                it > maxAmount -> maxAmount
-                it < minAmount -> minAmount
-                else -> previousValue
-            }
-        } ?: minAmount
+        // A null or NaN previous value starts at minAmount; with bounds 10..100, a previous 150
+        // becomes 100. coerceIn would let NaN through, so it is dropped first.
+        amount = previousValue
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(minAmount, maxAmount)
+            ?: minAmount
     }
 
     private fun updatePresetPrices(uiModel: DonationExtraValueUIModel) {
